The dashboard's bottom bar and its pager drift apart. Whenever the pager is rebuilt (after picking another class, after a reload finds the saved section gone, or on the first load after the screen is recreated), it shows the report page while the bottom bar keeps highlighting whatever tab was selected before. A teacher on the notification tab who switches class sees report content under a highlighted notification icon. The rebuilt pager should return to the tab the teacher last chose, the bottom bar should mark that same tab, and the choice should survive the activity being recreated.

Right now the only link between the bottom bar and the pager is one-way. The listener in mOnNavigationItemSelectedListener switches on the menu id and calls pager.setCurrentItem with 0, 1 or 2. Nothing records which page was chosen, and nothing ever pushes a pager position back into the bottom bar. That holds together only as long as the pager keeps the same adapter.

It does not keep it. setDataToViewPager builds a fresh ViewPagerAdapterDashboard and hands it to pager.setAdapter every time it runs. A freshly installed adapter normally starts at position 0, the report page. The method is called from onGradeSelected, from the else branch of the GetClassSections handler (the first load, or a reload where the saved section is no longer offered), and once more from the isFromClassSector block. Each of those calls puts the pager back on report, and none of them touches bottomNavigationView, which keeps its old highlight.

Take a concrete case. The teacher taps the notification item, so the listener calls pager.setCurrentItem(2) and the bar marks notification. They open the class selector and pick another grade, so onGradeSelected runs clearWeek and then setDataToViewPager. The pager now shows page 0, report, and the bar still marks notification. Tapping notification again does bring the pager back, because no reselected listener is set, so the bar runs the selection listener again and it calls pager.setCurrentItem(2). The same thing happens on a resync where the saved section has disappeared, and that one is worse because the teacher did not ask for any change.

What I want is a single notion of "the page the teacher chose", kept in the activity, with every rebuild returning to it. I will keep it in an int field, selectedPage, which starts at report (0). That is where a fresh pager lands today, so a first run with no history opens on the same page as before. The bottom bar listener updates this field, and setDataToViewPager reads it after installing the adapter. It calls pager.setCurrentItem(selectedPage, false), without animation, because a rebuild should not show a scroll across pages. It then checks whether bottomNavigationView.getSelectedItemId() already matches the menu id for that page, and if not it calls setSelectedItemId.

I considered a simpler option: read pager.getCurrentItem() just before replacing the adapter and restore that value. It would cover a grade pick, but it fails after the activity is recreated, when the new pager has no adapter and reports 0. It also makes the pager the source of truth, when the source should be the teacher's choice. Keeping the value in a field of my own, and saving it in onSaveInstanceState under a private key, covers both cases. I restore it in onCreate before initUIElements, so that it is in place well before getClassSections returns and the first rebuild happens. The framework may restore the pager's own position as well, but I do not want to depend on when that restoration lands relative to the asynchronous reply. The explicit setCurrentItem settles the question.

The mapping between menu ids and pages is currently written only inside the listener's switch. I now need it in both directions, so I pull it into two small methods. pageForMenuItem turns R.id.report, R.id.home and R.id.notification into 0, 1 and 2, and returns -1 for any other id. menuItemForPage does the reverse and treats anything it does not recognise as report. The listener becomes: look up the page, return false for -1 (keeping today's rule that an unknown item is not marked selected), otherwise store the page, move the pager and return true. I also give the three positions named constants so the two switches and the default cannot disagree. The comment that spelled out "report = 0, home = 1, notification = 2" moves to the helper, which is now where that fact lives.

setSelectedItemId runs the selection listener itself. The chain is therefore that setDataToViewPager sets the pager to selectedPage, and the bar's listener then fires for the same item, writes the same value back into selectedPage and calls pager.setCurrentItem with the page the pager is already on. That is a harmless no-op, not a loop, because the listener never calls back into the bar. I still guard with the getSelectedItemId comparison so that an ordinary rebuild, where the bar is already correct, fires nothing.

Clamping: a saved value could in principle fall outside what the adapter offers, for example if the page count ever shrinks. Before moving the pager I check selectedPage against viewPagerAdapter.getCount() and fall back to report when it is negative or too large. Within today's three pages the check never triggers, but it costs one line and keeps a stale bundle from doing anything odd.

The first load deserves a note. Before any tap, selectedPage is 0, the pager lands on 0, and the bar is compared against R.id.report. If the menu's first item is report, which is probably the case given the listed order, nothing changes visually. If it is not, the bar is now corrected to match the page actually on screen, which is the point of the change.

On recreation, suppose home was selected. onSaveInstanceState stores 1, and onCreate reads 1 back before any requests exist. getClassSections is sent, and when the reply reaches the else branch, setDataToViewPager installs the adapter, moves to page 1 and leaves the bar on home or moves it there. Previously the outcome depended on whatever positions the pager and the bar each happened to restore.

The isFromClassSector block can call setDataToViewPager a second time right after the else branch has already called it. With this change the second call also lands on selectedPage, so the double rebuild no longer has any visible effect on the tab. I am leaving the double call in place. Stopping it would change which cases rebuild at all, since the same block also covers a reload that took the resync branch, and that is a separate question from keeping the tab in step.

The resync path, where the saved section still exists and the activity only broadcasts SYNC_FROM_DASHBOARD to TeachPagerFragment, does not rebuild anything, so the tab is untouched as before. When the teacher has no classes, the bar and the pager are hidden and setDataToViewPager is not reached, so there is nothing to synchronise. When classes appear on a later load, the bar becomes visible again, and if that load rebuilds the pager, the rebuild lands on the remembered page. I also extend the comment in onGradeSelected to say that the new class opens on the same tab.

A test should pin down three things. First, select the notification item, call onGradeSelected, and assert that the pager's current item is 2 and the bar's selected id is still the notification id. Second, put 1 into a bundle, recreate the activity, deliver a successful GetClassSections reply, and expect page 1 with home marked. Third, check that a fresh start with no saved state still lands on page 0. The back-key behaviour that the existing test relies on, where onKeyDown returns true, is untouched.

@@ -78,12 +78,25 @@
      * Holds the most recently opened choose dialog; openChooseDialog replaces it on every tap.
      */
     FragmentChooseGradeDialog dialog;
+    /**
+     * Pager positions of the three dashboard pages; the bottom bar items map onto them.
+     */
+    private static final int PAGE_REPORT = 0, PAGE_HOME = 1, PAGE_NOTIFICATION = 2;
+    private static final String STATE_SELECTED_PAGE = "selectedDashboardPage";
+    /**
+     * The page last picked from the bottom bar. Every pager rebuild returns to it, and it is kept
+     * across recreation of the activity.
+     */
+    private int selectedPage = PAGE_REPORT;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_activity);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_REPORT);
+        }
         initUIElements();
         receiver = new CommonBroadcastReceiver(this);
         // The receiver only hears intents whose action equals this string, and the same string is
@@ -256,6 +269,8 @@
 
     @Override
     public void onGradeSelected(Grade item) {
+        // The pages are rebuilt for the new class; setDataToViewPager keeps the tab the teacher
+        // was on.
         clearWeek();
         setDataToViewPager();
     }
@@ -314,23 +329,47 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Pager pages are report = 0, home = 1, notification = 2.
-            switch (item.getItemId()) {
-                case R.id.report:
-                    pager.setCurrentItem(0);
-                    return true;
-                case R.id.home:
-                    pager.setCurrentItem(1);
-                    return true;
-                case R.id.notification:
-                    pager.setCurrentItem(2);
-                    return true;
-            }
+            int page = pageForMenuItem(item.getItemId());
             // Returning false for an unknown item id tells the bottom bar not to mark that item as
             // selected.
-            return false;
+            if (page < 0) {
+                return false;
+            }
+            selectedPage = page;
+            pager.setCurrentItem(page);
+            return true;
         }
     };
+
+    /**
+     * Pager pages are report = 0, home = 1, notification = 2. Returns -1 for an id that is not a
+     * bottom bar page.
+     */
+    private int pageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.report:
+                return PAGE_REPORT;
+            case R.id.home:
+                return PAGE_HOME;
+            case R.id.notification:
+                return PAGE_NOTIFICATION;
+        }
+        return -1;
+    }
+
+    /**
+     * The bottom bar item that belongs to a pager page; unknown pages fall back to report.
+     */
+    private int menuItemForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.home;
+            case PAGE_NOTIFICATION:
+                return R.id.notification;
+            default:
+                return R.id.report;
+        }
+    }
 
 
     /**
@@ -505,14 +544,31 @@
 
     /**
      * Each call installs a new adapter in place of the old pages. An offscreen limit of 2 keeps
-     * all three pages (report, home, notification) alive at once.
+     * all three pages (report, home, notification) alive at once. A new adapter would start on
+     * page 0, so the page last picked from the bottom bar is shown again and the bottom bar is
+     * marked to match it.
      */
     private void setDataToViewPager() {
         viewPagerAdapter = new ViewPagerAdapterDashboard(getSupportFragmentManager());
         pager.setAdapter(viewPagerAdapter);
         pager.setOffscreenPageLimit(2);
-    }
-
+        if (selectedPage < 0 || selectedPage >= viewPagerAdapter.getCount()) {
+            selectedPage = PAGE_REPORT;
+        }
+        pager.setCurrentItem(selectedPage, false);
+        int menuItemId = menuItemForPage(selectedPage);
+        if (bottomNavigationView.getSelectedItemId() != menuItemId) {
+            bottomNavigationView.setSelectedItemId(menuItemId);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first rebuild after recreation opens the same tab.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected void onDestroy() {
